The action's outcome is spelled out as a 29-case switch in which almost every case is the same two lines with either TRUE or FALSE. The only summary of which kinds write true lives in a comment that nothing checks against the code. Adding a kind or auditing an existing one means scrolling through near-identical blocks. Please restructure the action so each kind's outcome is declared once, compactly and in one place. Every existing kind, out-of-range kinds, the toggle for kind 28 and the profile-language read for kinds 8, 9, 10 and 13 must behave exactly as today.

Today invoke switches on `kind` and has a separate case for every value from 0 to 28. Each case ends with `return unit`. All but one call `setValue` with either `Boolean.FALSE` or `Boolean.TRUE`. Kind 28 negates the current value, and the default branch writes true. Cases 8, 9, 10 and 13 also read `ProfileScreens.languages` into a local before writing, and nothing else in those cases differs from their neighbours. The comment above the switch lists which kinds write true and which write false, but that list is the only readable summary. It has to be kept in step with more than a hundred lines of cases by hand.

The real content of the switch is a mapping from an integer to one of three outcomes: write false, write true, or toggle. Everything else is repetition. A mistyped TRUE or FALSE in one case would not stand out, because every case looks alike. The comment could silently drift from the code with nothing to flag it. Kinds are handed out as bare integer literals by the composables that build this action. Examples are 26 and 27 for an open and dismiss pair in the score entry screen, and 11 and 12 for the language picker. So the mapping is the one thing a reader of this class needs to check quickly.

I want the mapping as data. A private static byte array indexed by kind, with three byte constants for the outcomes, states the whole table in a handful of rows. I group it four kinds per row, five in the last, with a comment giving the range of each row, so any kind can be found by counting within a short line. invoke then asks a small helper for the outcome of `this.kind` and switches on just three values. That keeps a single place where `setValue` is called with each constant, and a single place where the toggle happens.

I also considered keeping the switch and stacking the case labels so that all the false kinds fall through to one body and all the true kinds to another. That does shrink the code. But it still spreads the mapping over roughly thirty label lines sorted by outcome rather than by kind, so checking "what does kind 19 do" still means scanning labels. An enum per kind would need names, and the integers carry no meaning I could honestly name. It would also force a change on every call site, which I do not want. The table keeps the integer contract intact.

Out-of-range kinds need care. The present `default` branch catches every negative kind and every kind from 29 upward and writes true. The helper has to reproduce that rather than index blindly. It returns the write-true outcome whenever `kind < 0 || kind >= OUTCOMES.length`, and only otherwise reads the array. Because the bound comes from the array length, the table and the range check cannot disagree. The field comment on `kind` already promises that values outside 0 to 28 write true. I only reword it to say they fall past the table instead of to the default branch.

Next is the `ProfileScreens.languages` read in kinds 8, 9, 10 and 13. The value is never used, but reading a static field of another class does initialize that class if it has not been initialized yet. That may well be why the read is there. I will not drop it. A second small helper answers whether a kind performs that read, and invoke does the read before writing, just as those four cases do now. Order matters here in principle: the read comes first, then the write. I keep that order. Kind 13 writes false and the other three write true, so this concern sits apart from the outcome table.

The toggle stays as it is, byte for byte in its effect. It reads `getValue`, casts to `Boolean`, unboxes and stores the negation. A null current value still throws a NullPointerException on unboxing, and I keep the comment saying so. The class documentation on `state` already warns that kind 28 needs a non-null Boolean. The switch's final branch still writes true. Because the helper only ever returns one of the three constants, that branch is reached exactly for the write-true outcome, which covers every true kind and every out-of-range kind.

Here are two concrete inputs. With kind 23, as the dorletec screen block uses it, the current code enters `case 23` and writes `Boolean.TRUE`. Under the new lines, 23 is in range, and the row for 20 to 23 holds write-true in its last slot, so the final branch writes `Boolean.TRUE`. With kind 13, as the leave toggle uses it, the current code reads `ProfileScreens.languages` and then writes `Boolean.FALSE`. Under the new lines, the language helper returns true for 13, so the same read happens first. Then the outcome at index 13, the second slot of the row for 12 to 15, is write-false, and `Boolean.FALSE` is written.

Two edge inputs: kind 28 while the state holds `Boolean.TRUE` is written `Boolean.FALSE` today and tomorrow, since index 28 is the toggle. Kind -1 and kind 29 both write true today through `default`. With the new lines, -1 fails `kind >= 0` and 29 fails `kind < OUTCOMES.length`, given that the array holds exactly 29 entries. Both get write-true. That length is the one invariant I must get right when writing the table. Four rows of four cover 0 to 15, two more cover 16 to 23, and the last row holds 24 to 28, five entries.

Switching on a byte with `private static final byte` constants compiles, because those constants are compile-time constants, and it matches the plain Java style of the rest of the file. The array is private, so nothing outside the class can mutate it. No caller sees any of the new names. The constructor, both public fields, `b()` and `invoke()` keep their signatures and results, so every existing construction site keeps compiling and getting the same behaviour.

Several comments describe the old shape and would become false. The file header says the kind "decides the outcome" with a list of cases. It stays accurate in substance, but I point it at the table. The class comment says invoke and `b()` run "the same switch", and the comment inside `b()` says the same. Both become "the same table lookup". The long comment enumerating true and false kinds above the switch goes away, because the table now is that enumeration. Leaving it would recreate the very duplication I am removing.

A test should pin the full mapping rather than a sample. For each kind from 0 to 28, build the action over a fresh state holding the opposite of the expected result, invoke it, and assert the written value. For 28, start from both true and false and check that each flips. It should also cover -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all expecting true. Another check confirms that `b()` returns `Unit.INSTANCE` and writes the same value as `invoke`. Finally, a case with a null current value should assert that kind 28 still throws. Such a table-driven test would catch an off-by-one in the array far more reliably than reading the rows by eye.

What I am not changing: kinds are still not validated at construction, because out-of-range kinds are documented to write true and some caller may rely on that. No new public entry point appears, and the profile-language read is kept even though its result is discarded.

@@ -1,7 +1,7 @@
 /*
  * Sets a shared boolean MutableState when called as a no-argument callback, and returns Unit. The
- * int kind fixed at construction decides the outcome: most kinds write false, some write true,
- * kind 28 flips the current value, and any unlisted kind writes true. Each instance is bound to
+ * int kind fixed at construction indexes a table of outcomes: most kinds write false, some write
+ * true, kind 28 flips the current value, and any kind outside the table writes true. Each instance is bound to
  * one state, so different kinds and states can share this one class.
  */
 package app.timetable2;
@@ -16,13 +16,13 @@
 import y0.MutableState;
 
 /**
- * Both invoke and b() run the same switch, so callers holding either interface type get identical
- * behavior.
+ * Both invoke and b() run the same table lookup, so callers holding either interface type get
+ * identical behavior.
  */
 public final class FlagSetterAction implements Function0, F7.a_2 {
     /**
-     * Selects the branch in invoke and is not range-checked: values outside 0 to 28 fall to the
-     * default and write true.
+     * Indexes OUTCOMES in invoke and is not range-checked: values outside 0 to 28 fall past the
+     * table and write true.
      */
     public final int kind;
     /**
@@ -30,6 +30,32 @@
      * hold a non-null Boolean.
      */
     public final MutableState state;
+
+    /** Outcome codes stored in OUTCOMES. */
+    private static final byte WRITE_FALSE = 0;
+    private static final byte WRITE_TRUE = 1;
+    private static final byte TOGGLE = 2;
+
+    /**
+     * One entry per kind, indexed by kind. Negative kinds and kinds at or past the end of this
+     * table write true.
+     */
+    private static final byte[] OUTCOMES = {
+            // 0 to 3
+            WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_FALSE,
+            // 4 to 7
+            WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_FALSE,
+            // 8 to 11
+            WRITE_TRUE, WRITE_TRUE, WRITE_TRUE, WRITE_TRUE,
+            // 12 to 15
+            WRITE_FALSE, WRITE_FALSE, WRITE_FALSE, WRITE_TRUE,
+            // 16 to 19
+            WRITE_TRUE, WRITE_FALSE, WRITE_TRUE, WRITE_FALSE,
+            // 20 to 23
+            WRITE_FALSE, WRITE_FALSE, WRITE_TRUE, WRITE_TRUE,
+            // 24 to 28
+            WRITE_FALSE, WRITE_FALSE, WRITE_TRUE, WRITE_FALSE, TOGGLE
+    };
 
     public FlagSetterAction(MutableState mutableState, int kind) {
         this.kind = kind;
@@ -39,7 +65,7 @@
     /** The Java screens call it under Function0's obfuscated name. */
     @Override
     public final Object b() {
-        // Returns invoke's Unit result, so this entry point runs the same switch.
+        // Returns invoke's Unit result, so this entry point runs the same table lookup.
         return invoke();
     }
 
@@ -47,111 +73,37 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Kinds 8, 9, 10, 11, 15, 16, 18, 22, 23 and 26 write true. Kinds 0 to 7, 12, 13, 14, 17,
-        // 19, 20, 21, 24, 25 and 27 write false.
-        switch (this.kind) {
-            case 0:
+        if (readsProfileLanguages(this.kind)) {
+            // Read before writing, as these kinds always have.
+            List languages = ProfileScreens.languages;
+        }
+        switch (outcomeOf(this.kind)) {
+            case WRITE_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8: {
-                List languages = ProfileScreens.languages;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 9: {
-                List languages = ProfileScreens.languages;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                List languages = ProfileScreens.languages;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13: {
-                List languages = ProfileScreens.languages;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
+            case TOGGLE:
                 // Negates the current value, so false becomes true and true becomes false. A null
                 // value fails on unboxing with a NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             default:
-                // Reached for kind 29 and above and for negative kinds. For example, kind -1 sets
-                // the flag to true.
+                // WRITE_TRUE, which also covers kind 29 and above and negative kinds. For example,
+                // kind -1 sets the flag to true.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
     }
+
+    /** Looks up the outcome for a kind; kinds outside OUTCOMES write true. */
+    private static byte outcomeOf(int kind) {
+        if (kind < 0 || kind >= OUTCOMES.length) {
+            return WRITE_TRUE;
+        }
+        return OUTCOMES[kind];
+    }
+
+    /** Kinds 8, 9, 10 and 13 read ProfileScreens.languages before writing. */
+    private static boolean readsProfileLanguages(int kind) {
+        return kind == 8 || kind == 9 || kind == 10 || kind == 13;
+    }
 }
